The settings dialog tests follow a new step goal and a new first day only as far as the texts on screen. Nothing checks that the newly picked value is what ends up in the stored profile, or that the dialog starts from it when opened again. Leaving a dialog without confirming is not covered at all, so a picker or theme choice that takes effect too early would go unnoticed. Please cover both: a confirmed new choice is stored and offered again, and an abandoned goal, day or theme changes nothing.

After the second confirmation in the step goal test, the present code waits for the settings row to read "12000", switches to the steps tab and waits for its goal text to end with ":12000". Both are texts on screen. The stored profile is not read again at that point, although the header comment promises that it is read back. The first day test has the same shape: once the picker is moved to index 3, it waits for "Wednesday" on the row and "W" on Home's first day label, then stops.

That leaves a gap where a settings screen can plausibly break. If a dialog handed the new number straight to the views and the write to the profile failed or kept the old number, the row could still show "12000". I do not know from here whether the row is fed by the repository or by the dialog, and a test should not depend on that. So I want to read the profile itself after the new choice, through the existing `profile` getter, which queries the repository on every read.

The second gap is the way out of a dialog without confirming. The scroll helper both moves the picker and calls its listener by hand, so a test can turn the wheel and then walk away. If someone made the listener save at once, the confirmation tests would still be satisfied, because the confirmed value and the scrolled value are the same there. Only a test that scrolls and does not confirm can tell the two designs apart. The same reasoning holds for the theme, where the pick and the save are separate taps.

For the confirmed goal I wait until `profile.stepGoals` is 12000. I use `waitFor` rather than a plain assertion because the write probably runs in the background, and I cannot assume it has landed at the moment the row changes. Then I wait until the old dialog is no longer added, open it again and wait for index 11. Waiting for the old one first matters because the dialogs are opened under a fixed tag, and a second one under the same tag could be confused with the first.

Take the goal as a concrete case: the picker goes from 7 to 11 and OK is tapped, but suppose the profile still holds 8000. Under the present lines the test is satisfied if the two texts say 12000. Under the new lines the wait for the stored 12000 never comes true and the test should fail there. If the store is right but the dialog always starts from index 7, the wait for index 11 catches that instead.

The day works the same way with its own numbers. Index 3 is Wednesday, and the stored value follows the `Calendar` constants, so Wednesday is 4, not 3. I pin the 4 explicitly, since an off-by-one between picker index and stored day is the easiest mistake to make here. After that the reopened dialog must stand on index 3. I put these checks before the move to the steps tab, while the settings row is still the natural thing to tap, and close the reopened dialog before moving on.

For the abandoned cases I add one test per dialog instead of extending the confirmation tests. Those already open their dialog several times, and a separate name says directly which promise is broken. The goal test scrolls to 11 and leaves; then the reopened picker must be at 7, the row must read "8000" and the profile must hold 8000. The day test scrolls to 3 and leaves; then it expects index 1, "Monday" and a stored 2. I read the profile last, after reopening, so an unwanted background write has had some time to show itself.

Leaving needs a small helper, because it is used in five places: it dismisses the dialog and waits until it is detached. I take a `DialogFragment` as its parameter, which all three dialogs should satisfy given how they are shown, though that should be confirmed by compiling. Calling `dismiss()` is preferable to simulating a back press, since whether a dialog may be cancelled by back is a separate setting that these tests do not want to depend on. I considered tapping a cancel button, but I have no certain name for one.

The theme needs more care because the default night mode is process-wide. A test that ran earlier may have left its own mode behind, so I do not assert a fixed starting mode. I remember what `getDefaultNightMode()` returns before the dialog opens and require the same value afterwards. On its own that would be weak if the mode were already dark, so the test also requires that the reopened dialog does not have the dark option checked and that the row does not show the dark label.

I also check that the controller still hands out the same Home instance. An early application of the theme would probably recreate the activity, and that is visible to the user as a flicker even if the mode were later put back. Identity is the right comparison here, and the reopened dialog comes first so that a pending recreation has a chance to run.

The header comment has to follow, because it says that each test checks the settings row and Home's steps tab or the recreated activity. That would no longer be true of the abandoned cases, so I reword it to separate confirmed choices from dialogs left without confirming. The existing checks on the row, the goal text and the day label stay in place; everything here adds to them. The scroll helper keeps its behaviour as well, since calling the listener is exactly what makes the abandoned goal and day cases meaningful.

@@ -3,13 +3,15 @@
  * makes a new instance for every test, so the field initializers start a fresh Home with the
  * standard returning user and open its settings tab before each test body runs. A dialog is opened
  * by tapping its row and waiting until it is resumed. Its picker is moved with scroll, and the
- * stored profile is read back on a background thread. Each test then checks the settings row and
- * Home's steps tab, or, for the theme, the recreated activity.
+ * stored profile is read back on a background thread. A confirmed choice is then checked on the
+ * settings row and Home's steps tab, or, for the theme, on the recreated activity. A dialog left
+ * without confirming must keep the stored value, the settings row and the theme as they were.
  */
 package app.history
 
 import android.widget.NumberPicker
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import com.norbefen.stepper.R
 import com.norbefen.stepper.component
 import com.norbefen.stepper.onIo
@@ -18,6 +20,7 @@
 import com.norbefen.stepper.startHome
 import com.norbefen.stepper.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,12 @@
         scroll(goal.binding!!.numberPicker, 11)
         goal.binding!!.btnOk.performClick()
         waitFor { rows.stepGoalText.text.toString() == "12000" }
+        waitFor { profile.stepGoals == 12000 }
+        waitFor { !goal.isAdded }
+        // Opened again, the dialog must start from the new goal.
+        goal = openDialog(rows.btnStepGoal, dialogs, "WeightDialoge")
+        waitFor { goal.binding!!.numberPicker.value == 11 }
+        leave(goal)
         home.binding.bottomNavigation.selectedItemId = R.id.steps
         // Home's steps tab is a separate fragment, and its goal text must end with the new value.
         waitFor { home.stepsLazy.value.binding!!.goalText.text.endsWith(":12000") }
@@ -77,6 +86,12 @@
         // Index 3 is Wednesday. Home's first day label then becomes "W", so its week row starts
         // from the chosen day.
         waitFor { rows.firstDayText.text.toString() == "Wednesday" }
+        // The stored value is Calendar.WEDNESDAY, one more than the picker index.
+        waitFor { profile.firstDay == 4 }
+        waitFor { !day.isAdded }
+        day = openDialog(rows.btnFirstDay, dialogs, "DayDialoge")
+        waitFor { day.binding!!.numberPicker.value == 3 }
+        leave(day)
         home.binding.bottomNavigation.selectedItemId = R.id.steps
         waitFor { home.stepsLazy.value.binding!!.dayLabel1.text.toString() == "W" }
     }
@@ -100,6 +115,52 @@
         assertTrue(openDialog<ThemeDialog>(rebuilt.binding!!.btnDarkMode, rebuilt.childFragmentManager, "DarkMode").binding!!.radioDark.isChecked)
     }
 
+    @Test
+    fun stepGoalLeftWithoutConfirmingIsNotKept() {
+        var goal = openDialog<StepGoalFragment>(rows.btnStepGoal, dialogs, "WeightDialoge")
+        waitFor { goal.binding!!.numberPicker.value == 7 }
+        scroll(goal.binding!!.numberPicker, 11)
+        leave(goal)
+
+        goal = openDialog(rows.btnStepGoal, dialogs, "WeightDialoge")
+        waitFor { goal.binding!!.numberPicker.value == 7 }
+        waitFor { rows.stepGoalText.text.toString() == "8000" }
+        assertEquals(8000, profile.stepGoals)
+    }
+
+    @Test
+    fun firstDayLeftWithoutConfirmingIsNotKept() {
+        var day = openDialog<DayPickerFragment>(rows.btnFirstDay, dialogs, "DayDialoge")
+        waitFor { day.binding!!.numberPicker.value == 1 }
+        scroll(day.binding!!.numberPicker, 3)
+        leave(day)
+
+        day = openDialog(rows.btnFirstDay, dialogs, "DayDialoge")
+        waitFor { day.binding!!.numberPicker.value == 1 }
+        waitFor { rows.firstDayText.text.toString() == "Monday" }
+        assertEquals(2, profile.firstDay)
+    }
+
+    @Test
+    fun themeLeftWithoutSavingIsNotApplied() {
+        // The default night mode is process-wide, so it is compared with its value before the pick.
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val theme = openDialog<ThemeDialog>(rows.btnDarkMode, dialogs, "DarkMode")
+        theme.binding!!.radioDark.performClick()
+        leave(theme)
+
+        assertFalse(openDialog<ThemeDialog>(rows.btnDarkMode, dialogs, "DarkMode").binding!!.radioDark.isChecked)
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(homeScreen.get() === home)
+        assertTrue(rows.themeText.text.toString() != home.getString(R.string.darkMode))
+    }
+
+    /** Closes a dialog without tapping its confirm button and waits until it is gone. */
+    private fun leave(dialog: DialogFragment) {
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+    }
+
     /** As a finger turns the wheel: the picker moves and tells its listener. */
     private fun scroll(picker: NumberPicker, to: Int) {
         val from = picker.value
